The state handling for the terms-and-conditions modal is harder to read than its job warrants. One long function mixes the session refresh, the teardown of both overlays and the construction of the error view, and it sits behind a one-line `emit` that only forwards to it. The rule about a destroyed activity and the progress dialog is also written out twice. Please tidy this so that the flow for each state can be read at a glance and the rule lives in one place. Behaviour must stay exactly as it is, including for a state with both flags set.

Today `emit` does nothing except call `handleState`, and `handleState` does everything. On success it reports the success as consumed, waits for the session refresh, checks the activity, dismisses the progress dialog and then branches. One branch tears the modal down and the other builds a full-size `ComposeView` for the error. By the time a reader reaches the separate `isError` check, the structure that matters, two independent flags with one early exit, is buried under view details.

The second awkward spot is the pair of statements that return when `activity.isDestroyed` and otherwise call `progressDialog?.dismiss()`. It appears after the refresh and again at the top of `showError`. Both express the same rule: a destroyed activity gets no further screen work, and its dialog is left alone. With two copies, somebody could adjust one path, for instance by swapping the order, and leave the other behind without noticing.

The forwarding layer can simply go. `handleState` is private and takes the same value that `emit` receives, so its body can live in `emit`, reading `value` where it read `state`. I keep the parameter name `value`, which `emit` already uses, instead of carrying the other name over and inviting a mismatch with the overridden signature.

The two outcomes of the refresh each become a small private function, `closeModal` and `showErrorView`. Their statements keep their present order. That matters most in the teardown, where the back callback is removed, the loading flag is cleared and both compose views are taken out before `onDone` runs. The comment stating that order moves along with the statements, as does the one explaining when the error view's composition is disposed.

The delicate part is the early return. In the present code, returning on a destroyed activity leaves the whole function, so the `isError` check below is skipped too. The obvious split, with one function for success and one for error, would quietly change that: a return inside the success function would only end that function, and the error check would then run. I could have the success function report back whether to continue, but keeping the return in `emit` itself is simpler, and I extend the comment there so the reach of that return is stated.

For the repeated rule I add a private companion function, `dismissProgressIfAlive`, which returns false for a destroyed activity without touching the dialog, and otherwise dismisses the dialog and returns true. Both places then leave early when it returns false. It belongs in the companion because `showError` lives there and has no instance to work with, while `emit` can still reach a private companion member. An inline helper taking a block would also work, but it would wrap the rest of each function in a lambda and hide the return that I want to keep in plain sight.

Take a state with `isSuccess` true and `isError` true, where the activity is destroyed while the refresh is running. Under the present code `SuccessConsumed` is sent, the refresh finishes, the check returns, and `ErrorConsumed` is never sent. Under the new code `dismissProgressIfAlive` returns false, `emit` returns at the same point, and `ErrorConsumed` is likewise never sent. If the activity is alive instead, both versions dismiss the dialog, handle the refresh result, then go on to send `ErrorConsumed` and post the `ErrorDialogRunnable`.

Now take a state with only `isSuccess` true, a live activity and a refresh that throws. `runCatching` gives a failed result, so `termWrapper.isSuccess` is false. Today the else branch creates the `ComposeView`, sets its strategy and content and adds it to `container` with `MATCH_PARENT` in both directions. Afterwards `showErrorView` does the same in the same order, and neither version calls `onDone`. A null `progressDialog` makes no difference in either case, because the safe call stays and the helper still returns true.

Nothing outside has to follow. `ErrorDialogRunnable` calls `showError` and `DialogDismissListener` calls `handleDialogDismiss`, and both keep their names, parameters and effects. The constructor is also unchanged, so the code that creates the observer in `ShowModalObserverJob` still compiles as it is. The new functions are all private, so they add nothing that other code could start to lean on.

I leave a few neighbouring things alone on purpose. The error branch stays inline, since it is only two statements and a function around them would hide the `ErrorConsumed` action for no gain. The title in `showError` is still resolved through `activity.getString`, because handing the resource id to the builder can treat styled text differently, and that would be a visible change in what should be a pure restructuring. The way `runCatching` treats failures is likewise a matter of behaviour and not of layout, so it stays.

A test for this should pin the order and the exits, not the new function names. The cases worth having are a successful refresh that clears everything before `onDone`, a failed refresh that adds one child to the container and never runs `onDone`, and the state with both flags on a live activity. The most valuable is that same state on a destroyed activity, asserting that `ErrorConsumed` is not sent and the progress dialog is not dismissed, since that is the one a later split would most easily break. For `showError`, a destroyed activity should leave the progress dialog untouched and show no alert.

@@ -41,41 +41,41 @@
   private val errorState: MutableState<Boolean>,
 ) : FlowCollector<ViewState> {
   override suspend fun emit(value: ViewState) {
-    handleState(value)
-  }
-
-  private suspend fun handleState(state: ViewState) {
-    if (state.isSuccess) {
+    if (value.isSuccess) {
       viewModel.onAction(Action.SuccessConsumed)
       // runCatching turns any exception from the refresh or its await into a failed Result, so a
       // failure leads to the error view instead of ending the collection.
       val termWrapper = runCatching { AuthenticationManager.getInstance().refreshSession().await() }
-      // The activity may have gone away while the request was running.
-      if (activity.isDestroyed) return
-      progressDialog?.dismiss()
-      if (termWrapper.isSuccess) {
-        // The back callback, loading flag and both overlays are cleared before onDone runs.
-        backCallback.remove()
-        loadingState.value = false
-        container.removeView(composeView)
-        container2.removeView(composeView2)
-        onDone.run()
-      } else {
-        val cv = ComposeView(activity)
-        // The composition is disposed once this view leaves the window, for example when it is
-        // removed from the container.
-        cv.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        cv.setContent { ErrorViewContent(container, cv).Content() }
-        container.addView(cv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-      }
+      // The activity may have gone away while the request was running. Returning here also skips
+      // the error check below, so nothing more is done for a destroyed activity.
+      if (!dismissProgressIfAlive(activity, progressDialog)) return
+      if (termWrapper.isSuccess) closeModal() else showErrorView()
     }
 
     // This is checked separately rather than with else, so a state with both flags set gets both
     // handlings.
-    if (state.isError) {
+    if (value.isError) {
       viewModel.onAction(Action.ErrorConsumed)
       ItpLiteTermsAndConditionsModalHelper.handler.post(ErrorDialogRunnable(activity, progressDialog, loadingState, errorState))
     }
+  }
+
+  private fun closeModal() {
+    // The back callback, loading flag and both overlays are cleared before onDone runs.
+    backCallback.remove()
+    loadingState.value = false
+    container.removeView(composeView)
+    container2.removeView(composeView2)
+    onDone.run()
+  }
+
+  private fun showErrorView() {
+    val cv = ComposeView(activity)
+    // The composition is disposed once this view leaves the window, for example when it is
+    // removed from the container.
+    cv.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+    cv.setContent { ErrorViewContent(container, cv).Content() }
+    container.addView(cv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
   }
 
   companion object {
@@ -86,14 +86,24 @@
       errorState: MutableState<Boolean>,
     ) {
       // Nothing is shown for a destroyed activity, because a dialog needs a live window.
-      if (activity.isDestroyed) return
-      progressDialog?.dismiss()
+      if (!dismissProgressIfAlive(activity, progressDialog)) return
       AlertDialog
           .Builder(activity)
           .setTitle(activity.getString(R.string.ViewPropertyAnimatorCompatSet))
           .setMessage(activity.getString(R.string.SupportMenuInflaterInflatedOnMenuItemClickListener))
           .setPositiveButton(R.string.OutputConfigurationCompat, DialogDismissListener(loadingState, errorState))
           .show()
+    }
+
+    // Returns false for a destroyed activity and leaves the progress dialog alone, so the caller
+    // can stop. Otherwise the progress dialog, if there is one, is dismissed and the result is true.
+    private fun dismissProgressIfAlive(
+      activity: Activity,
+      progressDialog: CustomProgressDialog?,
+    ): Boolean {
+      if (activity.isDestroyed) return false
+      progressDialog?.dismiss()
+      return true
     }
 
     internal fun handleDialogDismiss(
